The date picker takes part in data binding for click, background and visibility, but the one thing it exists for, the date, only reaches it through separate year, month and day integers. Code that holds a java.util.Date or Calendar has to take it apart before setting it and rebuild it after reading it. Giving the picker a Date or Calendar as its data context does nothing to the shown date. The picker should read and set its selected day directly as a Date or Calendar. A Date or Calendar handed in as data context should move it to that day, without disturbing the existing bindings.

The class wraps the platform DatePicker and routes everything binding-related through its ViewProxy. `initializeAttr` records the onclick, background and visibility binding names, and `setDataContext` hands the object to the proxy. It then applies each resolved binding value in a try block that prints and swallows any exception. Nothing in the class touches the date itself. The only ways to get a date in or out are the inherited `init` and `updateDate(year, month, dayOfMonth)` and the `getYear`, `getMonth`, `getDayOfMonth` getters, whose month is zero-based.

That is awkward in a framework built around passing objects. Model code almost certainly keeps dates as `Date` or `Calendar`, so every screen using this picker has to split the value into three ints and rebuild a Calendar on the way back. The zero-based month is a classic place for off-by-one slips, and it is worth hiding once here rather than at every call site. There is also the data-context path. An adapter or fragment that calls `setDataContext` with a `Date` would reasonably expect the picker to show it. Today the object only goes to `mProxy.setDataContext`, where it serves as a source for the three binding names, and the shown date does not move.

I want three things. First, a getter that returns the selected day as a `Calendar` and one that returns it as a `Date`. Second, `setDate` overloads taking a `Calendar` or a `Date`. Third, `setDataContext` recognising a `Calendar` or `Date` context and moving the picker to that day.

For reading, I build a fresh `Calendar.getInstance()`, call `clear()`, and then `set(getYear(), getMonth(), getDayOfMonth())`. Clearing first matters. Without it the returned calendar would carry the current time of day, and two reads a second apart would give unequal values for the same picked day. After `clear()` the fields are reset and the result is midnight of the chosen day in the default time zone. `getDate()` just returns `getCalendar().getTime()`. Each call returns a new Calendar, so callers may change it freely without affecting the picker.

For writing, the `Calendar` overload reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the given calendar and passes them to `updateDate`. The month is zero-based on both sides, so no arithmetic is needed. The fields are read in the calendar's own time zone, which is what the caller means when handing over a calendar. The `Date` overload wraps the instant in a default-zone `Calendar` via `setTime` and delegates. A null argument is ignored, leaving the current selection alone. Clearing a date picker has no meaning, and throwing from a setter that may be fed straight from model data would be harsher than the binding code around it, which also tolerates missing values.

I use `updateDate` rather than `init`. `init` would replace whatever `OnDateChangedListener` a caller has installed. `updateDate` keeps it and, as far as I know of the platform class, notifies it only when the date really changes. So a screen listening for changes sees a programmatic `setDate` just like a user change. I should note that in the javadoc so nobody is surprised.

In `setDataContext` I could fold the date handling into the existing try block, but the block's comment promises a fixed order of onclick, background and visibility. Any exception there skips the rest. I place the date check after the catch, so it runs whether or not a binding failed and leaves the documented binding order untouched. It uses plain `instanceof` checks for `Calendar` and `Date`. `java.sql.Date` and `Timestamp` are subclasses of `Date`, so they go the same way, which seems right. Any other context object leaves the selected date as it is, so existing uses with model objects behave exactly as before.

Other ways to solve this exist, and the code itself suggests one: a fourth binding name, so a property of the context could feed the date. That would need a new attribute in the DataContext styleable. It would also need the proxy to resolve it, and both live outside this class. Reusing an existing styleable index for the date would collide with the real bindings. The object-level route needs no resource change and still lets a binding-driven screen pass a date property as the picker's own data context. A per-property binding can come later if the styleable grows.

Among the edge cases, the first is the Feb 29 sort of value. A `Calendar` for 29 February 2020 gives year 2020, month 1 and day 29, which `updateDate` accepts. Another is a date outside any min or max the picker was given. The platform picker probably clamps it rather than throwing, and I leave that behaviour alone. A third is time of day. A `Date` of 2015-03-10 23:30 local shows 10 March, while the same instant given as a Calendar in another zone may show a different day. That is intended, because the zone belongs to the caller.

One compile-time consequence: a call written as `setDate(null)` with a bare literal is ambiguous between the two overloads and will not compile. A typed null variable works and is ignored. Nothing in the program calls these methods yet, so this only affects new code. Names like `getDate` and `getCalendar` do not clash with any public DatePicker method I know of. `CalendarView` has a `getDate`, but this class does not extend it.

Two examples. A picker showing 10 March 2015 currently offers no single-call way to read that as a Date. With the change, `getDate()` returns the instant of 2015-03-10 00:00 in the default zone, and `getCalendar().get(Calendar.MONTH)` is 2. If `setDataContext` is passed a Calendar for 29 February 2020 today, the proxy stores it, the three bindings resolve against it, and the picker keeps showing 10 March 2015. With the change, the same call runs the bindings as before and then moves the picker to year 2020, month index 1, day 29.

The file needs imports for `java.util.Calendar` and `java.util.Date`, placed ahead of the android imports as usual. The class header comment describes what the picker does. It should gain a sentence about reading and setting the date and about a Date or Calendar context, or it will understate the class. The comment inside `setDataContext` about binding order stays true, since the date step sits outside that block. I add a short comment there saying the date step runs regardless of binding failures.

A test should pin down several things. `setDate` with a Calendar for a given day makes `getYear`, `getMonth` and `getDayOfMonth` match its fields. `getCalendar` returns a value with zero hour, minute, second and millisecond. Two calls to `getDate` with no change in between are equal. `setDate((Date) null)` leaves the selection unchanged. `setDataContext` with a plain object leaves the date alone, while a Date or Calendar moves it. A binding failure, such as a context whose onclick lookup throws, still lets a Calendar context move the date. Finally, an installed change listener fires once after `setDate` to a different day.

@@ -4,9 +4,13 @@
  * register the proxy. When the view is inflated from XML, they then read onclick, background and
  * visibility binding names from the DataContext styleable into it. setDataContext gives the object
  * to the proxy and applies each resolved value to the view. The proxy is unregistered on detach
- * from a window.
+ * from a window. The selected day can be read and set as a Calendar or Date, and a Calendar or Date
+ * given as the data context moves the picker to that day.
  */
 package com.bralaren.framework.widget.base;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -69,6 +73,29 @@
 	}
 
 	/**
+	 * 获取选中的日期
+	 * 
+	 * @return a new Calendar set to midnight of the selected day in the default time zone; changing
+	 *         it does not affect the picker
+	 */
+	public Calendar getCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		// clear() drops the current time of day, so two reads of the same day compare equal.
+		calendar.clear();
+		calendar.set(getYear(), getMonth(), getDayOfMonth());
+		return calendar;
+	}
+
+	/**
+	 * 获取选中的日期
+	 * 
+	 * @return midnight of the selected day in the default time zone
+	 */
+	public Date getDate() {
+		return getCalendar().getTime();
+	}
+
+	/**
 	 * 初始化属性
 	 * 
 	 * @param attrs
@@ -126,6 +153,39 @@
 
 	public void setBindingValue(int attrid, String name) {
 		mProxy.setBindingValue(attrid, name);
+	}
+
+	/**
+	 * 设置选中的日期
+	 * 
+	 * The year, month and day are read in the calendar's own time zone. The date goes through
+	 * updateDate, so an installed OnDateChangedListener is kept and is told about a real change.
+	 * 
+	 * @param calendar
+	 *            the day to select; null leaves the selection unchanged
+	 */
+	public void setDate(Calendar calendar) {
+		if (calendar == null) {
+			return;
+		}
+		updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 设置选中的日期
+	 * 
+	 * The day is taken in the default time zone.
+	 * 
+	 * @param date
+	 *            the day to select; null leaves the selection unchanged
+	 */
+	public void setDate(Date date) {
+		if (date == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		setDate(calendar);
 	}
 
 	public void setDataContext(Object obj) {
@@ -176,6 +236,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		/*
+		 * 数据上下文本身为日期
+		 */
+		// This runs after the bindings and even when one of them failed. A Calendar or Date context
+		// moves the picker to that day; any other object leaves the selected date as it is.
+		if (obj instanceof Calendar) {
+			setDate((Calendar) obj);
+		} else if (obj instanceof Date) {
+			setDate((Date) obj);
+		}
 	}
 
 	public void setFragment(IFragment fragment) {
